While a page's video or other element is in full-screen custom view mode, the window hides only the status bar. The navigation bar stays on screen over the video, which wastes space and distracts. When the custom view is hidden again, the code already resets the view's system UI flags to visible, but entering the mode never sets any.

Wanted is an opt-in setting on the controller that also hides the navigation bar while a custom view is shown. Turning it on or off should take effect on a view that is already showing. With the setting off, behaviour stays as it is today.

Today `setCustomFullscreen` works almost entirely through the window. With `fullscreen` true it ORs `FLAG_FULLSCREEN` into the window attributes and does nothing else. With `fullscreen` false it clears that flag and, if `mCustomView` is non-null, calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)` on it. The two branches don't match: leaving resets system UI flags that entering never sets. `FLAG_FULLSCREEN` hides only the status bar, so on devices with on-screen navigation keys the navigation bar stays over the custom view for the whole time it is shown.

I want an opt-in switch, `mHideNavigation`, set through a public setter with a matching getter. It defaults to false, so no caller today sees a difference, including MainActivity, which builds the controller, hands it out through `getCustomViewController` and later calls `isCustomViewShowing` and `onHideCustomView`. The natural place to act is the `fullscreen` branch of `setCustomFullscreen`, because leaving already goes through the reset in the other branch. In `onShowCustomView`, `mCustomView = customView` runs before `setCustomFullscreen(view, true)`, so the custom view is available when the flags are applied. In `onHideCustomView`, `setCustomFullscreen(mCustomWebView, false)` runs before `mCustomView = null`, so the reset to `SYSTEM_UI_FLAG_VISIBLE` still reaches the same view. I don't need to touch either method.

I apply the flags to the custom view and not to the decor view. The existing reset targets `mCustomView`, and system UI visibility set from one view is cleared by setting it from that same view. Keeping both operations on one view keeps them paired. Another option would be a second window attribute flag next to `FLAG_FULLSCREEN`, but no window flag hides the navigation bar. This has to be done through system UI visibility.

The flags go into a small helper, `applyHideNavigation`, which both the full-screen branch and the setter call. The base value is `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. On its own, the system clears that flag on the first user interaction. On KitKat and later I add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so a swipe only shows the bar for a moment. I also add `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, so the holder isn't re-laid out each time the bar briefly appears. Those layout flags need a newer API than the file otherwise requires. Keeping them inside the KitKat check avoids a separate version test. That check needs an import of `android.os.Build`.

On older versions the navigation bar comes back at the first touch and stays until the next custom view is shown. `FullscreenHolder` consuming touches doesn't change that, because the system clears the flag itself. I accept that limitation.

The setter has to handle the case where the option changes while a custom view is showing, which `isCustomViewShowing` reports as `mCustomView != null`. When the switch turns on mid-show, the helper runs on the current view right away. When it turns off, the view gets `SYSTEM_UI_FLAG_VISIBLE`, the same value the existing hide path uses, and the window's `FLAG_FULLSCREEN` keeps the status bar hidden. With no custom view showing, the setter only stores the value, and the next `onShowCustomView` picks it up.

Two examples. With the option on, on a KitKat or later device, `onShowCustomView` today sets only `FLAG_FULLSCREEN`, and the navigation bar stays. Afterwards, the custom view also gets hide-navigation, immersive-sticky and the two layout flags, so only the video is on screen. `onHideCustomView` then resets the view to `SYSTEM_UI_FLAG_VISIBLE` and clears `FLAG_FULLSCREEN`, exactly as before. With the option left at its default, `mHideNavigation && mCustomView != null` is false and the full-screen branch does exactly what it did before.

The Javadoc on `setCustomFullscreen` currently says only `FLAG_FULLSCREEN` is toggled, which becomes incomplete, so I'm rewriting it to mention the optional navigation hiding. A test should check three things. First, a default controller never sets system UI flags on show. Second, with the option on, the custom view's system UI visibility includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION` after show and equals `SYSTEM_UI_FLAG_VISIBLE` after hide. Third, toggling the setter while a custom view is showing changes the view's flags immediately.

@@ -8,6 +8,7 @@
 package com.galdalix.browser.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 
     private boolean mPageFullscreen = false;
 
+    // When set, the navigation bar is hidden as well while a custom view is shown.
+    private boolean mHideNavigation = false;
+
     private ISunView mCustomWebView;
 
     private MainActivity mMainActivity;
@@ -39,15 +43,34 @@
         mMainActivity = activity;
     }
 
+    public void setHideNavigation(boolean hide) {
+        mHideNavigation = hide;
+        if (mCustomView == null)
+            return;
+        if (hide) {
+            applyHideNavigation(mCustomView);
+        } else {
+            mCustomView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    public boolean isHideNavigation() {
+        return mHideNavigation;
+    }
+
     /**
-     * Only FLAG_FULLSCREEN is toggled in the window attributes; leaving also resets the custom
-     * view's system UI flags to visible. The iSunView argument is not read.
+     * FLAG_FULLSCREEN is toggled in the window attributes; entering also hides the navigation bar
+     * on the custom view when that option is on, and leaving resets the custom view's system UI
+     * flags to visible. The iSunView argument is not read.
      */
     private void setCustomFullscreen(ISunView iSunView, boolean fullscreen) {
         Window window = mMainActivity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         if (fullscreen) {
             params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            if (mHideNavigation && mCustomView != null) {
+                applyHideNavigation(mCustomView);
+            }
         } else {
             params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
             if (mCustomView != null) {
@@ -84,6 +107,20 @@
 
     public boolean isCustomViewShowing() {
         return mCustomView != null;
+    }
+
+    /**
+     * Hides the navigation bar from the given view. From KitKat on the bar only reappears
+     * transiently on a swipe; before that the system shows it again on the first touch.
+     */
+    private void applyHideNavigation(View view) {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        view.setSystemUiVisibility(flags);
     }
 
     public boolean onHideCustomView() {
